The monthly bar chart and the weekly line chart on the focus detail screen both turn sparse duration rows into a complete series and label each value. Each does this with its own long-winded code: the labelling rule is written out twice, and the gap filling goes through redundant lookups, a cast and an intermediate list. A later change to how durations are labelled could easily reach only one chart. Please simplify this so the labelling rule exists once and the gap filling is short and easy to read. Both charts must show exactly what they show today.

The two charts on this screen do the same job at different scales. One takes rows keyed by month number, the other takes rows keyed by the weekday that getWeekString returns. Each builds a map from key to duration, walks a fixed range of keys, uses zero where there is no row, and labels the non-zero results as a time. The idea is simple, but the present code spends far more lines on it than it needs, and it spends them twice.

The labelling is plain duplication. The bar data set and the line data each create an anonymous ValueFormatter with the same body: return an empty string when the value is zero or less, otherwise pass its whole-number part to sumSecondToTime. The comment above the line version even says it follows the same rule as the bar values. Nothing but that comment keeps the two in step, so someone who adjusts how short durations read on one chart can leave the other behind without noticing.

The gap filling is awkward rather than wrong. For the bars, the loop asks containsKey, then reads the same key through two chained let calls, and needs a comment to explain that the null case cannot happen. It also clears valsComp1 just before filling it for the first time. For the line, the loop asks containsKey, casts the lookup to Float, collects the results in a values list, and then runs a second loop only to turn each position into an Entry.

I want one formatter held in a private property of the activity and assigned in both places. Sharing a single instance is safe because the body reads only its argument and touches no view, field or selected date. I declare the property with the type ValueFormatter, so what the charts receive is the library's own type and not some anonymous one. It sits with the other fields, ahead of the chart setup, and is ready as soon as the activity is constructed.

For the maps, associate fits both cases. It goes through the list in order, and when two rows produce the same key the later one wins, which is exactly what the indexed assignments do now. That matters because the comments promise that a repeated month or weekday keeps the last row. The lookup then becomes a read with a zero fallback. Since the stored values are non-null floats, a null from the map can only mean that there is no row for that key.

I considered going further and moving the gap filling into one helper shared by both charts. I decide against it. The bars sit at the month number itself while the line points sit one below the weekday key, and the entry types differ, so a helper would have to take the offset and a constructor, or return a list that each caller loops over again. Once the lookup is a single expression, each loop is three lines and says plainly where its points go. The formatter is different, because there the two bodies really are identical.

Take a month row with month 3 and a duration of 3600. Today temp holds 3600 under key 3, the loop finds it and adds a BarEntry at x = 3 with height 3600, and month 4, having no row, gets a bar of height 0. With the new loop, reading key 3 gives 3600 and reading key 4 gives null, which falls back to 0, so the same two entries come out at the same positions. The label for month 4 is still the empty string, and the one for month 3 still comes from passing 3600 to sumSecondToTime.

Now take a day row whose weekday key is 3 with a duration of 1800. At present it becomes the third element of values, and the second loop draws it at x = 2. In the new code the loop variable is the key itself, so x has to be i minus 1, which again gives 2. This offset is the one place where a slip would shift the whole week by a day, so it deserves the most care. The comment above the map describes this example in terms of values[2], and since that list goes away, the comment has to describe the entry instead.

Edge cases carry over. An empty list still produces a full row of zero entries, because the loops run over the fixed range and not over the rows. A weekday key outside 1 to 7 lands in the map and is never read, so it is dropped as before. A value between zero and one still passes the zero check and reaches sumSecondToTime as 0. Neither function's signature changes, and the archive screen and the home fragment only start this activity through an Intent, so nothing is different for them.

If I pin this down with tests, I want to check the entries themselves: one month row and one weekday row at the positions above, zeros everywhere else, and two rows with the same key yielding the second duration. For the labels, zero should give an empty string on both charts, and a positive value should give the same text on both. The series are built inside functions that write straight to the chart views, so such checks would probably have to read the data back from the charts on a running activity.

@@ -135,6 +135,18 @@
      */
     private lateinit var xAxis: XAxis
 
+    /**
+     * Labels the values of both duration charts: zero shows no text, so empty months and days stay
+     * unlabelled, and anything above it is turned into text by passing its whole-number part to
+     * sumSecondToTime. It holds no state, so the bar and line data can share it.
+     */
+    private val durationValueFormatter: ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(v: Float): String {
+            if (v <= 0) return ""
+            return v.toInt().sumSecondToTime()
+        }
+    }
+
     // 初始化成就列表
     private fun initBarChart() {
         // Runs again each time a task entity state is delivered, so these settings are reapplied
@@ -284,13 +296,10 @@
         // bars at the other ten months. If two rows share a month, the later one overwrites the
         // earlier in temp.
         val dataSets = java.util.ArrayList<IBarDataSet>()
-        val temp = HashMap<Int, Float>()
+        val temp = recordList.associate { it.month to it.monthDurationTime.toFloat() }
         val valsComp1 = java.util.ArrayList<BarEntry>()
         val labelName = ArrayList<String>()
 
-        for (i in recordList.indices) {
-            temp[recordList[i].month] = recordList[i].monthDurationTime.toFloat()
-        }
         /**
          * 设置X轴显示的条目个数（12个月）
          */
@@ -312,30 +321,16 @@
                 } else ""
             }
         }
-        valsComp1.clear()
         for (j in 1..barCount) {
-            // 判断是否有数据
-            if (temp.containsKey(j)) {
-                // containsKey has already passed, so temp[j] is non-null here and the entry is
-                // always added.
-                temp[j]?.let { BarEntry(j.toFloat(), it) }?.let { valsComp1.add(it) }
-            } else {
-                valsComp1.add(BarEntry(j.toFloat(), 0F))
-            }
+            // 没有数据的月份补0
+            valsComp1.add(BarEntry(j.toFloat(), temp[j] ?: 0F))
         }
         val barDataSet1 = BarDataSet(valsComp1, "专注时长")
         barDataSet1.run {
             valueTextColor = getColor(BaseR.color.colorPrimary)
             valueTextSize = 12f
             color = getColor(BaseR.color.colorPrimary)
-            // Hides the label on empty months and turns non-zero heights into text by passing
-            // their whole-number part to sumSecondToTime.
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(v: Float): String {
-                    if (v <= 0) return ""
-                    return v.toInt().sumSecondToTime()
-                }
-            }
+            valueFormatter = durationValueFormatter
         }
         dataSets.add(barDataSet1)
         val barData = BarData(dataSets)
@@ -354,27 +349,15 @@
     // 设置Line Chart的数据
     private fun setLineChartData(recordList: List<DurationDayTimeEntity>) {
         // Maps each day row to a weekday key from getWeekString, then keeps keys 1..7 in order, so
-        // key k ends at x = k − 1. Example: a row with key 3 and 1800 gives values[2] = 1800,
-        // drawn at x = 2 under the third label. Days with no row become 0, keys outside 1..7 are
+        // key k ends at x = k − 1. Example: a row with key 3 and 1800 gives an entry of 1800 at
+        // x = 2 under the third label. Days with no row become 0, keys outside 1..7 are
         // dropped, and a repeated key keeps the last row.
-        val temp = HashMap<Int, Float>()
-        for (i in recordList.indices) {
-            temp[getWeekString(recordList[i].recordDate)] =
-                recordList[i].dayDurationTime.toFloat()
-        }
-        val values = ArrayList<Float>()
-
+        val temp = recordList.associate {
+            getWeekString(it.recordDate) to it.dayDurationTime.toFloat()
+        }
+        val entries1 = ArrayList<Entry>()
         for (i in 1..7) {
-            if (temp.containsKey(i)) {
-                values.add(temp[i] as Float)
-            } else {
-                values.add(0F)
-            }
-        }
-
-        val entries1 = ArrayList<Entry>()
-        for (i in values.indices) {
-            entries1.add(Entry(i.toFloat(), values[i]))
+            entries1.add(Entry((i - 1).toFloat(), temp[i] ?: 0F))
         }
         // The label stays empty because initLineChart turns the legend off.
         val set1 = LineDataSet(entries1, "")
@@ -395,14 +378,7 @@
             setDrawValues(true) //设置是否显示数值
             valueTextSize = 11f
             valueTextColor = ContextCompat.getColor(this@FocusDetailActivity, BaseR.color.theme_blue)
-            // Same rule as the bar values: zero days show no number, and others show
-            // sumSecondToTime of their whole-number part.
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(v: Float): String {
-                    if (v <= 0) return ""
-                    return v.toInt().sumSecondToTime()
-                }
-            }
+            valueFormatter = durationValueFormatter
         }
         binding.lineChart.run {
             animateY(800) // 添加动画效果
